handleAuthResponse in AuthRepository is harder to read than its job deserves. It tests the token for null twice, and buries the expiry rule and the end of the session inside three nested conditions. It is not obvious that a token which cannot be decoded, or has no expiration, still gets saved. Please simplify it so that the outcomes (no token, expired token, token to store) read straight down and the token is checked for presence only once. This is a pure cleanup: results, the 532 error, what is cleared or saved and the order of those steps must stay the same.

handleAuthResponse is where a login response turns into either a stored token or an ended session. It casts the success value to TokenPayload?, takes the token from it, and then has three possible outcomes. With no token it returns the response untouched. With an expired token it clears the session, closes sessionController and returns ErrorResult(ApiError(532, "")). In every other case it writes the token under "authToken" and returns the response. Those are simple rules, but the present shape hides them.

The cause is the nesting. The first null test on token opens a block, the test on decoded opens a second, and the expiry comparison opens a third, with the early return at the bottom of it. After those blocks close, token is tested for null again, because that fact is lost once the first block ends. To learn when a token is saved, I have to work out every way of falling out of the nested part, and a comment has to list them for me.

The second null test is the real duplication, so I start there. Taking the token with an elvis that returns response right away settles the no-token case in one line, and everything below works with a non-null String. That matches the comment already above the cast, which says that storage is left alone and the response is returned as is when there is no token. The cast itself stays, so an unexpected success value still throws exactly as it does today.

The expiry rule then deserves a name. I move decoding and comparison into a private isExpired, which answers false when decode gives null or when the decoded token has no expiration, and otherwise compares expiration * 1000L with the clock. The tempting shortcut is to flatten in place by returning early on a null decode as well, but that would be wrong: today an undecodable token skips only the expiry check and still reaches the putString call. With a Boolean helper, "cannot tell" becomes "not expired", and the caller goes on to store the token.

The preference write goes into a private storeToken. It is a single statement, so this is partly a matter of taste, but it keeps the long tokenStore.preferences chain and the "authToken" key out of the decision, and gives the remark about apply() being asynchronous a proper home. I leave the two session-ending calls inline. They are used once, their order matters, and they read best directly above the error they lead to. A helper for them would only add a jump.

Take a token whose decoded expiration is 1000 while the clock stands at 1,700,000,000,000 ms. The present lines compute 1,000,000, find it less than or equal to the clock, call clearSession and close, and return the 532 error without saving anything. Under the new lines isExpired returns true for the same comparison, the same two calls run in the same order, and the same error comes back before storeToken can be reached.

Now take an expiration of 4,000,000,000 with the same clock. The product is 4,000,000,000,000, which is later than now, so the present code falls out of the nested blocks, passes the second null test and saves the token. The new code gets false from isExpired, calls storeToken and returns the same response object. A token for which decode returns null ends up in the same place both ways: saved, with the response handed back.

The boundary needs care. The comparison is <=, so a token whose expiration in milliseconds equals the current time counts as expired, and I keep that operator as it is. I also keep the multiplier as 1000L so the arithmetic stays in Long whatever integer type expiration has. The clock is still read only when there is an expiration to compare, since the helper returns before that otherwise.

Callers need no change. CredentialLogin and SearchWithFilter pass their tagged responses to handleAuthResponse, whose signature and visibility stay as they are, and both new helpers are private. Two comments do need attention. The header describes that method as storing the token itself, and the one above isLoggedIn credits it with saving under "authToken". Both remain loosely true, but they should point to the function that now does the write, so a reader looking for the key lands in the right place.

A test should pin down the outcomes rather than the helpers. The cases are a null payload, which must leave the preferences alone and return the same response; an expired token, which must yield 532, clear and close, and never save; an unexpired token, which must be saved; and a token that is undecodable or has no expiration, which must be saved as well. That last pair matters most, because it is the behaviour a careless flattening would lose. The exact boundary is awkward to test, because the code reads System.currentTimeMillis() directly, so expirations well on either side of now are the practical choice.

@@ -2,9 +2,9 @@
  * Implements RemoteService sign-in on top of EmailLoginRemote and AuthPreferences. The suspend
  * overrides other than fetchTrack run their call object, or loadToken, on the injected dispatcher
  * through withContext. The login paths (uploadMedia, fetchTrack, sendEvent) tag the remote
- * response with an AuthRequest source and pass it to handleAuthResponse. That method stores the
- * token under "authToken", where loadToken and isLoggedIn read it, or ends the session if the
- * token has already expired.
+ * response with an AuthRequest source and pass it to handleAuthResponse. That method ends the
+ * session if isExpired says the token has already expired, and otherwise hands it to storeToken,
+ * which saves it under "authToken", where loadToken and isLoggedIn read it.
  */
 package app.repository
 
@@ -67,38 +67,40 @@
     /** The signed-in user's token, empty when signed out. */
     fun loadToken(): String = authStorage.getToken()
 
-    // Signed in while a token is stored (handleAuthResponse saves it under "authToken"; a code not yet confirmed
+    // Signed in while a token is stored (storeToken saves it under "authToken"; a code not yet confirmed
     // answers an empty one).
     override fun isLoggedIn(): Boolean =
         loadToken().isNotEmpty()
+
+    /** Saves the token for loadToken; apply() writes the preference asynchronously. */
+    private fun storeToken(token: String) {
+        authStorage.tokenStore.preferences.edit().putString("authToken", token).apply()
+    }
+
+    /**
+     * Whether the token's expiration has passed. A token that cannot be decoded or carries no
+     * expiration does not count as expired.
+     */
+    private fun isExpired(token: String): Boolean {
+        val expiration = authStorage.tokenDecoder.decode(token)?.expiration ?: return false
+        // Expiration is in seconds. Example: 1,000 seconds becomes 1,000,000 ms, and the token
+        // counts as expired once the clock is at or past that.
+        return expiration * 1000L <= System.currentTimeMillis()
+    }
 
     fun handleAuthResponse(response: ApiResult<*>): ApiResult<*> {
         // The success value must be a TokenPayload or null, or this cast throws; with no token,
         // storage is left alone and the response is returned as is.
         val payload = response.getOrNull() as TokenPayload?
-        val token = payload?.token
-        val storage = authStorage
-        if (token != null) {
-            val decoded = storage.tokenDecoder.decode(token)
-            if (decoded != null) {
-                // Example: an expiration of 1,000 seconds becomes 1,000,000 ms, and the token
-                // counts as expired once the clock is at or past that.
-                val expiration = decoded.expiration
-                // Expiration is in seconds; an already expired token ends the session.
-                if (expiration != null && expiration * 1000L <= System.currentTimeMillis()) {
-                    // Clears stored session data, then closes the session controller, and returns
-                    // before the expired token can be saved.
-                    clearSession(storage, cache, sessionStore)
-                    sessionController.close()
-                    return ErrorResult(ApiError(532, ""))
-                }
-            }
+        val token = payload?.token ?: return response
+        if (isExpired(token)) {
+            // Clears stored session data, then closes the session controller, and returns
+            // before the expired token can be saved.
+            clearSession(authStorage, cache, sessionStore)
+            sessionController.close()
+            return ErrorResult(ApiError(532, ""))
         }
-        // Reached when the token is unexpired, could not be decoded or carries no expiration;
-        // apply() writes the preference asynchronously.
-        if (token != null) {
-            storage.tokenStore.preferences.edit().putString("authToken", token).apply()
-        }
+        storeToken(token)
         return response
     }
 }
